The force-stop cleanup removes the sync file whenever both it and the target path exist, but it never checks how the two paths relate. If the sync file info names the target itself, or a folder that holds the target, the cleanup deletes the very file whose presence is supposed to allow the delete. That can destroy a user's document when a sync is force-stopped. The cleanup should still remove a separate leftover sync file as it does today. It should never remove the target, whether named directly, through a different spelling of the same path, or through a parent folder.

Today invokeSuspend checks FileHelper.exists(this.targetPath) and then, if FileHelper.exists(filePath) holds for syncFileInfo.filePath, calls FileHelper.delete(filePath). The target path only gates the delete. Nothing compares filePath with targetPath. The two are separate strings copied from the constructor, so nothing stops them from naming the same file. The comment above the constructor says the file actually removed is syncFileInfo.filePath, and that reads as an assumption that the two are distinct. The code never enforces it.

Take targetPath "/data/notes/a.pdf" and a sync file info whose filePath is also "/data/notes/a.pdf". Both exists checks pass, so the target is deleted. The same happens if filePath is "/data/notes", provided FileHelper.delete removes directories, which seems likely for a helper of that name. It also happens with "/data/notes/../notes/a.pdf", which string equality would not catch. A force stop is exactly when state can be inconsistent, so this is the case where a bad pairing is most likely to reach the delete.

I want the guard to depend on where the paths point, not on how they are spelled. I resolve both through java.io.File.getCanonicalPath. That removes "..", duplicate separators and symbolic links where the platform allows. If it throws IOException, I fall back to getAbsolutePath so the comparison still happens rather than being skipped. The sync file is then treated as covering the target when the two resolved paths are equal, or when the target starts with the sync path followed by File.separator. The separator matters. "/data/note" must not count as a parent of "/data/notes/a.pdf", and a plain startsWith would say it does. A root path already ending in the separator gets no second one, so "/" still covers everything beneath it.

One alternative is to drop the targetPath gate and rely on the new check alone. That would change when the delete happens, and the gate is deliberate. Another alternative is a guard in whatever builds this job. That would leave this class unsafe for any other caller. Keeping the check next to the delete means every path into FileHelper.delete passes through it. The helpers are private and static, and the constructor, fields, create and invoke keep their shapes, so nothing that builds or runs this job needs to change. invokeSuspend still returns Unit in every case.

The new check sits after FileHelper.exists(filePath) in a short-circuit condition. It is also inside the targetPath exists branch, so both paths have already been handed to FileHelper successfully before the resolution runs. A missing sync file or a missing target still ends the block without touching the disk, as today. The canonical form hits the file system, but only when a delete was about to happen anyway, and only twice per run. The file header and the constructor comment both describe what gets deleted, so both need to mention the new exception. The comment beside the delete also needs to cover the third way the block can end without deleting.

With the change, targetPath "/data/notes/a.pdf" and filePath "/data/notes/a.pdf.sync" resolve to different paths. The sync path plus separator, "/data/notes/a.pdf.sync/", is not a prefix of the target, so the leftover file is deleted just as before. With filePath "/data/notes/a.pdf" or "/data/notes", the helper returns true and nothing is deleted. The target stays, and the job still returns Unit.

A test should pin down four cases. A distinct sync file next to an existing target is still removed. A filePath equal to the target leaves the target in place. A parent directory of the target is left alone. A sibling whose name merely shares a prefix with the target's folder, such as "/data/note" against "/data/notes/a.pdf", is still deleted. A further case worth covering is a filePath written with ".." that resolves to the target; it must also be spared.

@@ -1,11 +1,15 @@
 /*
  * Deletes the file at the sync file info's path, but only while a separate target path still
- * exists. create copies the target path and sync file info onto a fresh continuation, and invoke
- * runs that copy with Unit.
+ * exists. The sync file is never deleted when it resolves to the target path itself or to a
+ * directory containing it. create copies the target path and sync file info onto a fresh
+ * continuation, and invoke runs that copy with Unit.
  */
 package globalsearch;
 
 import app.pdf.session.FileHelper;
+
+import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +30,8 @@
 
     public final GlobalSearchViewModel.SyncFileInfo syncFileInfo;
 
-    // targetPath only gates the delete; the file actually removed is syncFileInfo.filePath.
+    // targetPath only gates the delete; the file actually removed is syncFileInfo.filePath, and
+    // never when that path is, or contains, targetPath.
     public OnSyncForceStopJobAction(String str, GlobalSearchViewModel.SyncFileInfo syncFileInfo, Continuation<? super OnSyncForceStopJobAction> continuation) {
         super(2, (Continuation) continuation);
         this.targetPath = str;
@@ -53,9 +58,9 @@
         if (FileHelper.exists(this.targetPath)) {
             GlobalSearchViewModel.SyncFileInfo syncFileInfo = this.syncFileInfo;
             String filePath = syncFileInfo.filePath;
-            // Checking before deleting means a missing sync file, or a missing target path, ends
-            // the block without touching the disk.
-            if (FileHelper.exists(filePath)) {
+            // Checking before deleting means a missing sync file, a missing target path, or a sync
+            // path that would take the target with it ends the block without touching the disk.
+            if (FileHelper.exists(filePath) && !coversTargetPath(filePath, this.targetPath)) {
                 FileHelper.delete(filePath);
             }
         }
@@ -63,4 +68,27 @@
         // thrown earlier by throwOnFailure.
         return Unit.INSTANCE;
     }
+
+    // Resolves a path for comparison, following links where the file system allows it; an
+    // unresolvable path falls back to its absolute form so the comparison still happens.
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when filePath names targetPath itself or a directory above it, so deleting filePath
+    // would also remove the target that gates the delete.
+    private static boolean coversTargetPath(String filePath, String targetPath) {
+        String resolvedFile = resolvePath(filePath);
+        String resolvedTarget = resolvePath(targetPath);
+        if (resolvedFile.equals(resolvedTarget)) {
+            return true;
+        }
+        String prefix = resolvedFile.endsWith(File.separator) ? resolvedFile : resolvedFile + File.separator;
+        return resolvedTarget.startsWith(prefix);
+    }
 }
